The rounded layout can only draw a solid outline. Cards that mark an empty slot or an optional area need a dashed border, and today that means wrapping the view or building a separate drawable. The layout should be able to switch its existing outline to dashes and back. Later color or width changes should keep the dash pattern instead of dropping it.

The layout draws everything through one `GradientDrawable`. Its outline is set in a single place, `setStrokeData`, which calls the two-argument `roundDrawable.setStroke(borderWidth, borderColor)`. That form always gives a solid line. `setStrokeColors` goes through `setStrokeData` with a fixed width of 2, so it also resets the outline to solid. The drawable can already draw dashes through its four-argument `setStroke(width, color, dashWidth, dashGap)`, but the layout never exposes that. It also keeps no record of the current stroke, so no setter can change one part of the outline and leave the rest alone.

The simplest approach would be a second public method that takes width, color, dash width and gap, and passes them straight to the drawable. That fails in the common case. A screen sets a dashed border once, and later a selection change calls `setStrokeColors` to recolor it. That call would quietly turn the border solid again. So I keep the current stroke width, color, dash width and dash gap in fields. `setStrokeData` records the width and color and always applies the stored dash values. A new `setStrokeDash(float dashWidth, float dashGap)` records the dash pair and reapplies the stroke with the stored width and color. Width and color stay with the existing setters and dashes get their own setter, so no existing signature changes.

Existing behavior stays the same. `setStrokeData` runs during construction from `initAttributes`, when both dash fields still hold their Java default of 0. The four-argument `setStroke` with a dash width of 0 draws a solid line, just like the two-argument call, so XML-built layouts look exactly as they do now. I give the new fields no initializers. `setStrokeData` writes the width and color during the super-constructor chain's follow-up `initView`, and a plain declaration can never overwrite those values. Negative dash values mean nothing useful, so I clamp them to 0. Passing 0 for the dash width switches the outline back to solid. The javadoc on `setStrokeColors` should say that it keeps the dash pattern, because that is now a deliberate promise.

Two examples. A view built from XML with `rl_strokeWidth` of 2 px and a red `rl_strokeColor` now has a solid red 2 px outline, and it keeps exactly that outline afterwards. If `setStrokeDash(6f, 4f)` is then called, the outline becomes 6 px red dashes with 4 px gaps at the same 2 px width. A following `setStrokeColors(blue)` today would give a solid blue 2 px line. Under the new code it gives blue dashes with the same 6 px dash and 4 px gap.

A test should check three things. A freshly built layout's stroke is solid. Recoloring or resizing after `setStrokeDash` keeps the dash pattern. `setStrokeDash(0f, 0f)` and negative arguments give a solid line. All dash lengths are in pixels, like the existing stroke width.

@@ -27,6 +27,15 @@
      * Created in initAttributes during construction. Every setter below dereferences it.
      */
     private GradientDrawable roundDrawable;
+
+    /**
+     * Current stroke state, kept so that changing one part of the outline (color, width or dash)
+     * reapplies the others. All values are in px. A dash width of 0 draws a solid line.
+     */
+    private int strokeWidth;
+    private int strokeColor;
+    private float strokeDashWidth;
+    private float strokeDashGap;
 
     public ConstraintRoundLayout(@NonNull Context context) {
         this(context, null);
@@ -100,11 +109,24 @@
     }
 
     public void setStrokeData(int borderWidth, int borderColor) {
-        roundDrawable.setStroke(borderWidth, borderColor);
+        strokeWidth = borderWidth;
+        strokeColor = borderColor;
+        roundDrawable.setStroke(borderWidth, borderColor, strokeDashWidth, strokeDashGap);
+    }
+
+    /**
+     * Turns the current stroke into a dashed line, keeping its width and color. Both values are
+     * in px. A dash width of 0 switches back to a solid line. Negative values count as 0.
+     */
+    public void setStrokeDash(float dashWidth, float dashGap) {
+        strokeDashWidth = Math.max(0f, dashWidth);
+        strokeDashGap = Math.max(0f, dashGap);
+        roundDrawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
     }
 
     /**
      * The stroke width is fixed at 2 px, not dp, so it looks thinner on dense screens.
+     * A dash pattern set through setStrokeDash is kept.
      */
     public void setStrokeColors(int borderColor) {
         setStrokeData(2, borderColor);
